The free-quote form forgets what the user chose whenever its page is rebuilt, for example after a rotation or after paging away and back. The house type field returns to its initial text and a quote result already shown disappears, so the user has to choose again or wonders whether the request went through. The house type and the result should still be there when the page returns. The house-type dialog should also open with the current choice marked, and close once a row is tapped. A form nobody has touched should look as it does now.

The form keeps two things that no editable field holds: the house type in mHouseType, and the result text, which setQuotResult writes straight into mResultTv without keeping a copy. Neither is put away anywhere when the page is torn down. onCreateView does receive a savedInstanceState, but near its end it only prefills the phone and calls setCity, so nothing there brings the house type or the result back.

There are two ways to lose the page, and they fail differently. If the whole fragment is recreated, as on a rotation, the new instance starts with mHouseType null and the choice is really gone. If only the view is rebuilt while the instance lives on, which a pager may do, mHouseType still holds the choice but the new label does not show it. The second case is arguably worse, because the form then holds a value the user cannot see.

Take a user who picks 三室两厅 and then rotates the device. Under the present lines the new instance has mHouseType null, the label has its layout text again, and by the field's own comment validate treats the house type as missing. With the new lines the string 三室两厅 goes into the saved state, comes back into mHouseType in onCreate, and setHouseType writes it to the label while the view is being built.

The natural tool is the fragment's own instance state. The values belong to one form on one page, so shared preferences would be wrong: they would carry a choice made for one design case into the quote page of another. The case browser passes its design case's id to newInstance while the diary and show-home callers pass null, so these forms are separate and should stay that way. Fragment arguments are no better, since they describe what the caller asked for and not what the user did.

I restore in onCreate and not in onCreateView. onCreate runs once per instance, so it fills the fields before anything else can touch them. onCreateView can run again on an instance whose fields are already newer than the bundle, and reading the bundle there could overwrite a fresh choice with an old one. It also covers a fragment that is recreated but never gets a view before state is saved again: the fields are already filled, so the next save writes them back out instead of writing nulls.

That leaves onCreateView with a display job only. It calls setHouseType when mHouseType is not empty, and the guard matters: setHouseType passes the field directly to the label, so calling it on an untouched form would replace the layout's text with nothing. The same code serves both cases, the recreated instance and the surviving one, because by then the fields are the single source for both.

For the result I keep the finished text in mResultText and not the QuoteInfoResult. The fragment only needs to show the sentence again, a string goes into a Bundle without further work, and I do not have to rely on the type of the id or on that class being serialisable. The cost is that a result restored after a language change stays in the earlier language. That is acceptable for a sentence the user has already read.

The text and the visibility have to travel together, since setQuotResult currently makes mResultTv visible and then sets its text. I move that pair into one small helper which does nothing while mResultText is null. setQuotResult stores the text and calls it, and onCreateView calls it too. For a result without an id the placeholder is still filled with an empty string, so the sentence is the same as today, and that sentence is what gets kept.

The picker has the same forgetfulness in a smaller form. It uses setItems, which shows plain rows with no hint of what is already selected. Moving to setSingleChoiceItems lets me pass the current position. With 三室两厅 chosen, the index in HOUSE_TYPES is 4, so the fifth row opens marked; today the same dialog opens with nothing marked. When nothing has been chosen, indexOf on the array's list view gives -1 for null, which is exactly the value the builder takes to mean that no row is checked.

One behaviour differs between those two builder calls: a plain item list closes itself on a tap, a single-choice list does not. The listener therefore has to dismiss the dialog explicitly, or the user would be left with an open list after choosing. Tapping the row that is already marked simply stores the same string and closes. The rows will show radio marks, which is a visible change, but their order and labels are the same array.

I leave the area and phone texts alone. They are EditText widgets with ids, and the framework normally saves and restores their content itself after onCreateView, which should also put a typed number back over the prefilled one. That is worth checking on a device, but storing them a second time would only create two copies that can disagree. The city needs nothing either, because setCity runs every time the view is created.

A test should recreate the fragment from its saved state after picking 三室两厅 and expect the label to read that and the dialog to open with position 4 checked. It should do the same after setQuotResult and expect the result view to be visible with the same text. A third case should rebuild only the view on the same instance. The last should recreate an untouched form and expect the layout's own house-type text, no marked row, and a result view left as the layout has it.

@@ -32,6 +32,7 @@
 import com.evvalio.jiagallery.utils.SharePreferenceUtil;
 import com.evvalio.jiagallery.utils.ToastUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +47,13 @@
      * house_type.
      */
     private static final String[] HOUSE_TYPES = {"一室一厅", "两室一厅", "两室两厅", "三室一厅", "三室两厅", "四室两厅", "复式/别墅"};
+
+    /**
+     * Keys for what the fragment itself keeps in its instance state. The area and phone texts are
+     * left to their widgets, and the city is read again each time the view is created.
+     */
+    private static final String STATE_HOUSE_TYPE = "state_house_type";
+    private static final String STATE_RESULT_TEXT = "state_result_text";
 
     private ICaseQuotePresenter mPresenter;
     private EditText mAreaEt;
@@ -54,9 +62,15 @@
     private TextView mCityTv;
     private TextView mResultTv;
     /**
-     * Null until the user picks a house type, which validate treats as missing.
+     * Null until the user picks a house type, which validate treats as missing. A choice made
+     * before the fragment was recreated is restored in onCreate.
      */
     private String mHouseType;
+    /**
+     * The result sentence as last shown, kept so that a rebuilt view can show it again. Null until
+     * a result arrives.
+     */
+    private String mResultText;
     /**
      * Location read from shared preferences. When it is null, the request carries no province or
      * city.
@@ -72,6 +86,24 @@
         bundle.putString(EXTRA_SOURCE_ID, sourceId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again on an instance whose fields
+        // are already newer than the bundle.
+        if (savedInstanceState != null) {
+            mHouseType = savedInstanceState.getString(STATE_HOUSE_TYPE);
+            mResultText = savedInstanceState.getString(STATE_RESULT_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOUSE_TYPE, mHouseType);
+        outState.putString(STATE_RESULT_TEXT, mResultText);
     }
 
     @Nullable
@@ -111,6 +143,12 @@
         if (application != null && application.getUserInfo() != null && !TextUtils.isEmpty(application.getUserInfo().phone)) {
             mPhoneEt.setText(application.getUserInfo().phone);
         }
+        // The widgets are new each time the view is built, so an earlier choice and result have to
+        // be shown again. Without a choice the label keeps the text the layout gave it.
+        if (!TextUtils.isEmpty(mHouseType)) {
+            setHouseType();
+        }
+        showResultText();
         // Reads the stored city right away so it shows before the user taps the city field.
         setCity();
         return view;
@@ -118,15 +156,19 @@
 
     @Override
     public void doSelectHouseType() {
+        // -1 when nothing has been chosen yet, which the dialog takes as no row checked.
+        int checkedItem = Arrays.asList(HOUSE_TYPES).indexOf(mHouseType);
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.case_quote_house_type)
-                .setItems(HOUSE_TYPES, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(HOUSE_TYPES, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the index of the tapped row, so it maps straight into
                         // HOUSE_TYPES.
                         mHouseType = HOUSE_TYPES[which];
                         setHouseType();
+                        // A single-choice list stays open after a tap unless it is dismissed.
+                        dialog.dismiss();
                     }
                 })
                 .show();
@@ -188,10 +230,21 @@
 
     @Override
     public void setQuotResult(QuoteInfoResult infoResult) {
-        mResultTv.setVisibility(View.VISIBLE);
         // A result without an id fills the format placeholder with an empty string rather than the
         // text "null".
-        mResultTv.setText(getString(R.string.case_quote_result, infoResult.getId() == null ? "" : infoResult.getId()));
+        mResultText = getString(R.string.case_quote_result, infoResult.getId() == null ? "" : infoResult.getId());
+        showResultText();
+    }
+
+    /**
+     * Shows the kept result sentence, or leaves the result view alone when there is none yet.
+     */
+    private void showResultText() {
+        if (mResultText == null) {
+            return;
+        }
+        mResultTv.setVisibility(View.VISIBLE);
+        mResultTv.setText(mResultText);
     }
 
     @Override
